A push payload's group object can carry only a key and a description. There is no way for the sender to say how a grouped notification should alert: whether every message makes a sound, only the group summary does, or only the individual children do. Senders who batch many messages into one group cannot stop each arrival from buzzing. The group info should accept an optional alert behavior from the JSON ("all", "summary" or "children", case-insensitive). It should carry that value through parcelling and expose it to the display code. A missing or unknown value must leave today's behavior untouched, and fromJson must still accept such payloads.

Today `fromJson` reads two things from the group object: `key`, which must be non-empty or the whole group is rejected with a warning, and `description`, which is optional. Everything else in the object is ignored. The class is the only place the group part of a message is parsed. `RichMessage` hands it `jsonObject.optJSONObject(GROUP_KEY)`, and the notification code reads back only `getKey()` and `getDescription()`. So a new group-level option has to come in here first. The gap is simple: the payload has no vocabulary for how a notification group should alert, so nothing downstream can honour a sender's wish about it.

I want a third, optional property on the group, `alertBehavior`, with three meaningful values plus a fourth state meaning "nobody asked". That fourth state matters. If I made "all" the default, a caller could not tell a payload that asked for every notification to alert from one that said nothing, and the display code would lose the freedom to keep its current behavior. So I add public int constants: `ALERT_BEHAVIOR_UNSPECIFIED` (0), `ALERT_BEHAVIOR_ALL` (1), `ALERT_BEHAVIOR_SUMMARY` (2) and `ALERT_BEHAVIOR_CHILDREN` (3). Zero being unspecified also means a freshly defaulted int field reads as "no request".

I could have reused the platform's group-alert constants from NotificationCompat. But this class imports nothing from the notification library, only the annotation package, `TextUtils`, `Parcel`, `Parcelable`, `Logger2` and `JSONObject`. It is a plain message model. Keeping its own constants keeps parsing independent of how the display side is built. The mapping onto the platform values then belongs in the builder and displayer, which already import NotificationCompat and probably are the natural place for it. The int constants are also cheap to parcel.

On the JSON side the value is a string, read with `optString(KEY_ALERT_BEHAVIOR)` where the key is "alertBehavior", next to the existing "key" and "description". A small private `parseAlertBehavior` trims it and lowercases it with `Locale.ROOT`, so a device in a Turkish locale does not mangle the letter i in "children". It then switches on "all", "summary" and "children". An empty string, which is what `optString` gives for a missing property, maps silently to unspecified. Any other text maps to unspecified with a `Logger2.warn` in the same wording style as the existing "group.key is invalid" message.

The key question is how strict to be with a bad value. The key is mandatory, and a bad key rejects the group. The alert behavior is a refinement, though. Dropping a whole group, and with it the grouping of the notification, because someone misspelled "summary" would be a harsher outcome than the mistake warrants. So an unknown value only warns, and `fromJson` still returns a GroupInfo with the key and description it would have returned before.

Two worked examples. For `{"key":"news","description":"Top stories","alertBehavior":"Summary"}`, the current code returns key "news" and description "Top stories", and the alert property is simply lost. With the new lines it returns the same key and description plus `getAlertBehavior()` equal to `ALERT_BEHAVIOR_SUMMARY`, which is 2, because "Summary" lowercases to "summary". For `{"key":"news","alertBehavior":"loud"}`, the current code returns key "news" and description "". The new code returns the same key and the same empty description, logs "group.alertBehavior is invalid : loud", and leaves the behavior at 0.

A JSON null for the property is an edge case. The platform's `optString` turns it into the text "null", which falls to the default branch. It warns and stays unspecified, which is the right outcome even if the log line is slightly noisy. A whitespace-only value trims to "" and also lands in the default branch with a warning. I accept that, because the sender did put something there.

Construction has to stay compatible. The two-argument constructor is public and other code may call it, so it stays with the same signature and delegates to a new three-argument constructor with `ALERT_BEHAVIOR_UNSPECIFIED`. The three-argument constructor, the new setter and the Parcel constructor all run the int through a `normalizeAlertBehavior` helper. Any number outside the four known constants collapses to unspecified, so the field never holds a value the display code has no mapping for. The getter returns a plain int. No nullability is involved, so no annotation is needed.

Parcelling is the part that must not go wrong. `writeToParcel` writes key, then description, and the Parcel constructor reads them in the same order; the comment above the writes warns about exactly this. I append `writeInt(alertBehavior)` after the two strings and `readInt()` after the two reads, so the existing pair keeps its positions. The write and read sides live in this one class and go through its `CREATOR`, so they always agree. Parcels are an in-memory and IPC format rather than a storage format, so no saved data depends on the old two-field layout. It is still worth checking that no code writes a GroupInfo parcel by hand. The in-code comment gets widened so it no longer talks about "the two writes", and the header comment at the top of the file has to change too. It currently says the Parcel order is key then description, which would become false, and it should also describe how the new optional value behaves.

`toString` gains `alertBehavior=` after the description. This is not a general tidy-up: a class whose debug text silently omits one of its three fields makes log lines misleading when someone is trying to see why a group alerted the way it did.

Callers keep compiling and keep getting what they get today. `RichMessage` still calls `fromJson` with an optional object and gets null for a null object or an empty key, exactly as before. The displayer and builder still read `getKey()` and `getDescription()` with unchanged results. Acting on the new value there, for example by setting the group alert behavior on the builder when it is not unspecified, is a follow-up in those classes and not part of this model change.

A test should pin down several things. Each of the three words, in mixed case and with surrounding spaces, maps to its constant. A missing property gives 0 and no warning. An unknown word gives 0, and the group is still returned with its key and description. An empty key still returns null whatever the alert value is. A parcel round trip preserves all three fields, including a non-default behavior, which catches any mismatch in read and write order. Finally, `setAlertBehavior` with an out-of-range number such as 42 stores 0.

@@ -1,8 +1,10 @@
 /*
- * Holds a notification group's key and description, parsed from JSON by fromJson or restored from
- * a Parcel. fromJson requires a non-empty key; otherwise it logs a warning and returns null. The
- * description is optional. The Parcel order is key, then description, in both writeToParcel and
- * the Parcel constructor.
+ * Holds a notification group's key, description and alert behavior, parsed from JSON by fromJson
+ * or restored from a Parcel. fromJson requires a non-empty key; otherwise it logs a warning and
+ * returns null. The description is optional. The alert behavior is optional too: a missing value
+ * leaves it unspecified, and an unrecognised value logs a warning and also leaves it unspecified
+ * without rejecting the group. The Parcel order is key, then description, then alert behavior, in
+ * both writeToParcel and the Parcel constructor.
  */
 package com.cynovio.android.push.message;
 
@@ -16,6 +18,8 @@
 import com.cynovio.android.push.Logger2;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GroupInfo implements Parcelable {
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
@@ -32,10 +36,25 @@
     private static final String TAG = "GroupInfo";
     private static final String KEY_KEY = "key";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ALERT_BEHAVIOR = "alertBehavior";
+
+    /** No alert behavior was requested; the displaying code keeps its own default. */
+    public static final int ALERT_BEHAVIOR_UNSPECIFIED = 0;
+    /** Every notification in the group may alert. */
+    public static final int ALERT_BEHAVIOR_ALL = 1;
+    /** Only the group summary alerts. */
+    public static final int ALERT_BEHAVIOR_SUMMARY = 2;
+    /** Only the child notifications alert. */
+    public static final int ALERT_BEHAVIOR_CHILDREN = 3;
 
     public GroupInfo(@NonNull String key, @NonNull String description) {
+        this(key, description, ALERT_BEHAVIOR_UNSPECIFIED);
+    }
+
+    public GroupInfo(@NonNull String key, @NonNull String description, int alertBehavior) {
         this.key = key;
         this.description = description;
+        this.alertBehavior = normalizeAlertBehavior(alertBehavior);
     }
 
     @Nullable
@@ -54,7 +73,8 @@
         if (description == null) {
             description = "";
         }
-        return new GroupInfo(key, description);
+        int alertBehavior = parseAlertBehavior(groupInfoJson.optString(KEY_ALERT_BEHAVIOR));
+        return new GroupInfo(key, description, alertBehavior);
     }
 
     @Nullable
@@ -75,12 +95,55 @@
         this.key = key;
     }
 
+    /**
+     * Returns one of the ALERT_BEHAVIOR_* constants; ALERT_BEHAVIOR_UNSPECIFIED when the payload
+     * did not ask for a particular behavior.
+     */
+    public int getAlertBehavior() {
+        return alertBehavior;
+    }
+
+    public void setAlertBehavior(int alertBehavior) {
+        this.alertBehavior = normalizeAlertBehavior(alertBehavior);
+    }
+
+    private static int parseAlertBehavior(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ALERT_BEHAVIOR_UNSPECIFIED;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                return ALERT_BEHAVIOR_ALL;
+            case "summary":
+                return ALERT_BEHAVIOR_SUMMARY;
+            case "children":
+                return ALERT_BEHAVIOR_CHILDREN;
+            default:
+
+                Logger2.warn(TAG, "group.alertBehavior is invalid : " + value);
+
+                return ALERT_BEHAVIOR_UNSPECIFIED;
+        }
+    }
+
+    private static int normalizeAlertBehavior(int alertBehavior) {
+        switch (alertBehavior) {
+            case ALERT_BEHAVIOR_ALL:
+            case ALERT_BEHAVIOR_SUMMARY:
+            case ALERT_BEHAVIOR_CHILDREN:
+                return alertBehavior;
+            default:
+                return ALERT_BEHAVIOR_UNSPECIFIED;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
         return "GroupInfo{" +
                 "key='" + key + '\'' +
                 ", description='" + description + '\'' +
+                ", alertBehavior=" + alertBehavior +
                 '}';
     }
 
@@ -91,19 +154,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must mirror the read order in GroupInfo(Parcel); swapping the two writes would swap
-        // key and description when read back.
+        // This must mirror the read order in GroupInfo(Parcel); reordering the writes would mix up
+        // key, description and alert behavior when read back.
         dest.writeString(key);
         dest.writeString(description);
+        dest.writeInt(alertBehavior);
     }
 
     protected GroupInfo(Parcel in) {
         key = in.readString();
         description = in.readString();
+        alertBehavior = normalizeAlertBehavior(in.readInt());
     }
 
     @Nullable
     private String key;
     @Nullable
     private String description;
+    private int alertBehavior = ALERT_BEHAVIOR_UNSPECIFIED;
 }
